The event sent after a share is meant to say which app the user chose, but sometimes it doesn't. When the chosen package cannot be looked up, the value ends in a bare hyphen. A label carrying text styling, or a failure while submitting the lead, loses the event entirely. The upper-casing also follows the device language, so one label can be spelled two ways. Every share with a chosen component should send an event that names the target: the app label when known, otherwise the package name, upper-cased the same on every device. Lead submission should otherwise behave as now.

The event exists to tell us where people share to, and its value is the nbfr string, a hyphen and the upper-cased name of the chosen app. I see three ways in which the target part goes wrong or the event never leaves, plus one way in which the same app is counted under two spellings. They share one purpose, so I want to settle them together: whenever a component was chosen, an event goes out with a usable name in it.

The most likely problem is the failed lookup. getAppLabel catches NameNotFoundException and returns an empty string, and the present comment next to the event even documents the result, "abc-". That used to mean the app had vanished between the choice and the callback. Since Android 11, an app targeting that level gets the same exception for any installed package that it is not allowed to see, so this is probably an ordinary case now. How often it happens depends on the visibility declarations in the manifest, which still has to be checked. The information is not really missing, though, because the ComponentName in hand carries the package name.

The second problem is the cast. getApplicationLabel is declared to return a CharSequence, and the code casts it to String. A label resource with styling can come back as a spanned text, and the cast then throws ClassCastException. The catch there handles only NameNotFoundException, so the exception leaves getAppLabel and ends up in the surrounding try of onReceive, which logs it. By then sendNbFrEvent has been skipped. Calling toString on the label gives the same text for a plain String and a usable one for anything else.

The third problem is the order of work. submitLead runs before the component is even read, under the same try block as everything else. If it throws, the share event is lost along with the lead, though the two have nothing to do with each other. I can't say from here whether submitLead does throw in practice; it probably hands its work to the background. Still, a receiver gets this callback once, and there is no second chance to report the choice. I will give the lead its own handler that logs the exception, and keep it ahead of the event so that the order stays as it is.

The last one is casing. toUpperCase without a locale follows the device language. On a Turkish device the label "Mail" becomes "MAİL" with a dotted capital, while elsewhere it becomes "MAIL", so one app is split across two values. The package name fallback would suffer even more, since package names are full of the letter i. Locale.ROOT makes the result independent of the device. It does not undo translated labels: an app that calls itself something else in another language still reports that name, and I leave that alone.

For the fallback I considered using only the last segment of the package name, which would look more like a label. It is ambiguous, because many packages end in a generic word such as "android" or "app", and two apps would then merge into one. The full package name is longer but identifies the app exactly. I also considered returning the package name from getAppLabel itself, but other code may rely on its empty string for an unknown package, so the choice belongs in a separate step used for the event. A label made only of spaces counts as empty there too; any other label is passed on without trimming.

Concretely, take nbfr "abc" and a chosen package org.example.mail that cannot be looked up. Today the value is "abc-"; afterwards it is "abc-ORG.EXAMPLE.MAIL". With a label "Mail" on an English device, both give "abc-MAIL". On a Turkish device today's "abc-MAİL" becomes "abc-MAIL".

Whoever reads these events will notice the new values: the bare "abc-" group should shrink and package names should appear in its place. The hyphen and the nbfr part keep their shape, so splitting the value works as before. When no component is delivered, there is still no event, since there is nothing to name. The file comment and the example beside the event both describe the old outcome and need to follow.

Tests should pin down the unknown package, a styled label, a blank label, and the Turkish default locale with a label containing an i. One more should make submitLead fail and check that the event is still sent, and another should check that an empty builderProjectId submits no lead.

@@ -1,7 +1,8 @@
 /*
  * Receives the callback sent after the user picks a target in a share chooser, and records that
  * choice. It may submit a lead, then reports an event that joins the share's nbfr value with the
- * chosen app's label in upper case.
+ * chosen app's name in upper case: its label, or its package name when no label can be found.
+ * A lead that fails does not hold back the event.
  */
 package com.selrezo.app.receivers;
 
@@ -16,6 +17,8 @@
 import com.selrezo.app.utilities.AppUtilities2;
 import com.selrezo.app.utilities.CrashLogger;
 
+import java.util.Locale;
+
 public class ShareDialogChooserReceiver extends BroadcastReceiver {
 
     /**
@@ -28,10 +31,40 @@
         try {
             packageManager = context.getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(strPackageName, 0x80);
-            return (String) packageManager.getApplicationLabel(applicationInfo);
+            // The label may be styled text rather than a plain String.
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Returns the name that the share event uses for the chosen target: the app's label, or the
+     * package name when the label is unknown or blank. The upper-casing does not depend on the
+     * device language, so one label is always spelled the same way.
+     */
+    private String getTargetName(Context context, ComponentName target) {
+        String packageName = target.getPackageName();
+        String name = getAppLabel(context, packageName);
+        if (TextUtils.isEmpty(name.trim())) {
+            name = packageName;
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Submits a lead if the share carries a project id. A failure is logged here, so that the
+     * share event can still be sent afterwards.
+     */
+    private void submitShareLead(String builderProjectId, String source) {
+        if (TextUtils.isEmpty(builderProjectId)) {
+            return;
+        }
+        try {
+            AppUtilities2.submitLead(builderProjectId, source);
+        } catch (Exception e) {
+            CrashLogger.logException(e);
         }
     }
 
@@ -52,17 +85,15 @@
 
                 // A lead is submitted whenever a project id is present, before the component check
                 // and regardless of its outcome.
-                if (!TextUtils.isEmpty(builderProjectId)) {
-                    AppUtilities2.submitLead(builderProjectId, source);
-                }
+                submitShareLead(builderProjectId, source);
 
                 ComponentName componentName = (ComponentName) intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
                 CrashLogger.logDebug("ComponentName", componentName + "");
                 if (componentName != null) {
-                    String appName = getAppLabel(context, componentName.getPackageName()).toUpperCase();
+                    String appName = getTargetName(context, componentName);
                     CrashLogger.logDebug("AppName", appName);
                     // Example: nbfr "abc" with a chosen app labelled "Mail" gives "abc-MAIL",
-                    // while an unknown package gives "abc-".
+                    // while an unknown package org.example.mail gives "abc-ORG.EXAMPLE.MAIL".
                     AppUtilities2.sendNbFrEvent(type, nbfr + "-" + appName);
                 }
 
